Several checks in the arena script tests pass even when the behaviour they describe is broken. The approach test compares only the final list, so a repeat while the dog stays inside could stand in for a missed re-entry. The sub-script tests stop long before the dropped wait could fire. The transition callback may fire at once, and the skip test never checks that skipping itself empties the queue. Make these checks, and the similar gaps in the play-and-wait and battle tests, fail when something fires too early, too late or twice, without loosening anything already checked.

The common fault in these tests is where they look, not what they expect. Most of them drive the actor through several moments and then compare one final state. When two different sequences of events end in the same state, the check cannot tell the right one from a wrong one, and the comments beside it claim more than is proved.

The approach test is the clearest case. The dog goes to 50, two ticks pass, it leaves to 300, it comes back to -100, and only then is the list compared with dog#0 and dog#1. Suppose detection wrongly fires on every tick at 50 but misses the return. The first tick at 50 records dog#0, the second records dog#1, the return records nothing, and the final list is exactly the expected one. The test passes on precisely the fault its comments rule out.

With a comparison after every tick, the same faulty detection is caught on the second tick at 50. The expected list there is dog#0 alone, and the actual one already holds dog#1. A missed return is caught separately at -100, where the second entry must show up on that tick. Each comment now has its own check right after it.

The radius itself is loosely pinned too. The watch is set to 100, but the positions used after the first check are 50, 300 and -100. A detector that treated 200 as the radius would see inside, outside, inside, and give the same list. I add positions at 101 and -101, one unit beyond the edge on each side. A radius of 200 then records dog#0 at 101, where the list must still be empty, while the existing position at -100 keeps the inclusive edge fixed.

I place the -101 step after the dog has been at 300, not straight after it has been at 50. That way the test says nothing about whether leaving needs some extra margin, which is a question the present test does not settle either. A last tick at -100 checks that standing on the edge counts as staying inside and not as entering again.

The two sub-script tests share another weakness. Both tick only 200 ms after the skip or stop, while the sub-script's own wait lasts 5000 ms. A sub-script that was detached but kept counting would have no chance to log anything in that window. Under the present lines such a leak gives the expected list; with another 5000 ms it would add its own entry and the comparison would fail. In the stop test that longer stretch also covers the 100 ms wait queued behind the sub-script.

Those tests also need a starting point. In the stop test, asserting that the sub-script is not running proves little if it never started, so I assert that it is running just before the stop. In the skip test that half is already there, and what is missing is the check afterwards that the sub-script is no longer running. I also check that the log is empty before the skip, so that the completion callback is tied to the skip and not to something earlier.

The skip test for plain waits says in a comment that skipping empties the queue, but it looks at the queue only after finish. If skipping left something behind and finish cleared it, the test would pass. I check the queue before finish and keep the later check as well. I also make sure nothing is reported as cancelled before the skip, and that the two cancelled entries are different objects, because a count of two could equally be one wait reporting twice.

The same test relies on the claim that both callbacks would have run within 2500 ms had the waits been left alone. Nothing shows that, so I add a companion case that leaves them alone. At 1500 ms it expects first only, and at 2500 ms first and second, with no cancellation reported. It guards the waits' order and length, and it keeps the empty log in the skip case from being an empty result for the wrong reason.

For the transition, the present variable starts false and takes whatever the callback gets. A callback that fires with true at the moment of the call satisfies the check after 1100 ms, and so does one that fires several times as long as the last value is true. Collecting the values in a list settles both. The list must be empty right after the call and at 900 ms, and hold a single true at 1100 ms. I leave the first transition call alone, since what it should return is not stated there and I would only be guessing.

In the play-and-wait test the comment places the end of the 500 ms wait at 1500 ms, but the last tick runs from 1100 to 2100 ms in one go. A wait of 200 ms would pass unnoticed. I split that stretch at 1400 ms, where the log must still hold only the played entry and the script must not be finished. The total time stays 2100 ms, so the final comparison means what it meant before.

The battle test checks only one script's own think count, although its comment speaks of the scripts in the plural, so I check the other one as well. The end of the battle also lacks a baseline: a battle that reports itself finished from the beginning, or a second script that never held an AI function at that point, would meet part of the later checks. I therefore assert that the battle is not finished and that the function is present before the cancel. Afterwards I tick the surviving script for another second and expect no new thought. That is the practical result of clearing the function, and not only its stored value.

I considered a shared helper that ticks and compares in one call. It would shorten the approach test, but the tests compare different things, such as logs, recorded approaches, callback values and running flags, and the bare tick followed by an assertion is already how they read. Keeping the steps written out also means a failing line number points straight to the moment that went wrong.

One risk is making the tests depend on exact frame timing. The intermediate points stay well clear of the boundaries: 900 ms against an animation of 1 s, 1400 against 1500, and 1500 between waits that end around 1000 and 2000. A step of a few milliseconds either way should not matter. What still has to be checked is that the current scripts do satisfy every tighter check, above all the queue being empty straight after a skip; the existing comment says it is, so a failure there would probably be a real defect.

@@ -67,9 +67,13 @@
         // At 1100 ms the play has ended and the next callback runs.
         fixture.tick(actor, 200)
         assertEquals(listOf("played walk/default"), log)
-        fixture.tick(actor, 1000)
-        // The 500 ms wait ends at 1500 ms; the sub-script runs its callback and finishes, and its
-        // completion callback reports that it was not cancelled.
+        // At 1400 ms the 500 ms wait is still going, so it holds back everything queued after it.
+        fixture.tick(actor, 300)
+        assertEquals(listOf("played walk/default"), log)
+        assertFalse(script.isFinished)
+        // The 500 ms wait ends at 1500 ms; by 2100 ms the sub-script has run its callback and
+        // finished, and its completion callback reports that it was not cancelled.
+        fixture.tick(actor, 700)
         assertEquals(listOf("played walk/default", "waited", "sub", "sub done, cancelled=false"), log)
         assertTrue(script.isFinished)
         assertFalse(sub.isRunning)
@@ -89,13 +93,18 @@
         script.getCommandQueue().pendingCommands.forEach { c -> c.onFinish.add { if (it.isCancelled) cancelled.add(it) } }
         fixture.run(actor, script)
         fixture.tick(actor, 100)
+        // Nothing is cancelled until the skip.
+        assertEquals(emptyList<Action>(), cancelled)
         script.skipCommands()
         // 2500 ms is well past both 1 s waits; had they not been skipped, both callbacks would
-        // have run.
+        // have run, as waitsLeftAloneRunInOrderAndAreNotCancelled shows.
         fixture.tick(actor, 2500)
         assertEquals(emptyList<String>(), log)
         assertEquals(2, cancelled.size)
+        // Two different waits, not one that reported twice.
+        assertTrue(cancelled[0] !== cancelled[1])
         // Skipping empties the queue but leaves the script running; only finish() stops it.
+        assertTrue(script.getCommandQueue().isEmpty)
         assertTrue(script.isRunning)
 
         script.finish()
@@ -104,6 +113,26 @@
     }
 
     @Test
+    fun waitsLeftAloneRunInOrderAndAreNotCancelled() {
+        val fixture = ArenaFixture()
+        val actor = fixture.spawnActor("grandpa")
+        val log = ArrayList<String>()
+        val script = LogScript("main", log)
+        val cancelled = ArrayList<Action>()
+        // The same two waits as in the skipping test, but nobody skips them.
+        script.waitThen(1000) { log.add("first") }
+        script.waitThen(1000) { log.add("second") }
+        script.getCommandQueue().pendingCommands.forEach { c -> c.onFinish.add { if (it.isCancelled) cancelled.add(it) } }
+        fixture.run(actor, script)
+        // The second wait starts only when the first has ended, so at 1500 ms it is half done.
+        fixture.tick(actor, 1500)
+        assertEquals(listOf("first"), log)
+        fixture.tick(actor, 1000)
+        assertEquals(listOf("first", "second"), log)
+        assertEquals(emptyList<Action>(), cancelled)
+    }
+
+    @Test
     fun skippingARunningSubScriptLetsTheScriptGoOn() {
         val fixture = ArenaFixture()
         val actor = fixture.spawnActor("grandpa")
@@ -115,13 +144,22 @@
         fixture.run(actor, script)
         fixture.tick(actor, 100)
         assertTrue(sub.isRunning)
+
+        // The completion callback must come from the skip, not from anything before it.
+        assertEquals(emptyList<String>(), log)
 
         script.skipCommands()
         script.addCallback { log.add("after") }
         fixture.tick(actor, 200)
         // A skipped sub-script still fires its completion callback, with cancelled set, and
         // commands added after the skip then run.
-        assertEquals(listOf("sub ended, cancelled=true", "after"), log)
+        val expected = listOf("sub ended, cancelled=true", "after")
+        assertEquals(expected, log)
+        assertFalse(sub.isRunning)
+        // Another 5000 ms takes the clock past the end of the sub-script's own 5000 ms wait; its
+        // callback must not fire late.
+        fixture.tick(actor, 5000)
+        assertEquals(expected, log)
     }
 
     @Test
@@ -136,6 +174,10 @@
         script.waitThen(100) { log.add("queued before stop") }
         fixture.run(actor, script)
         fixture.tick(actor, 100)
+
+        // The sub-script has to be running here, or the check after the stop would prove nothing.
+        assertTrue(sub.isRunning)
+        assertEquals(emptyList<String>(), log)
 
         script.stopScript()
         script.addCallback { log.add("after") }
@@ -144,6 +186,11 @@
         // Stopping drops the running sub-script and the queued wait without running the wait's
         // callback; only the command added afterwards runs.
         assertEquals(listOf("after"), log)
+        // Another 5000 ms is enough for the sub-script's 5000 ms wait and the 100 ms wait behind
+        // it, had either of them survived the stop.
+        fixture.tick(actor, 5000)
+        assertFalse(sub.isRunning)
+        assertEquals(listOf("after"), log)
     }
 
     @Test
@@ -154,16 +201,21 @@
         fixture.run(actor, script)
         actor.rotationAnimations.add("rotation/a")
         actor.rotationAnimations.add("rotation/b")
-        var done = false
+        // Every value the callback gets, so that an early or a repeated call shows up too.
+        val results = ArrayList<Boolean>()
         // The first call moves from no animation to "rotation/a"; the second, to "rotation/b", is
         // expected to play the actor's "turn" animation.
         script.runTransitionAnimations("", "rotation/a", true)
-        val entry = script.runTransitionAnimations("rotation/a", "rotation/b", true) { done = it }
+        val entry = script.runTransitionAnimations("rotation/a", "rotation/b", true) { results.add(it) }
         assertNotNull(entry)
         assertEquals(actor.resolveAnimationName("turn"), actor.trackAnimNames[0])
-        // 1100 ms covers the 1 s turn animation, after which the callback gets true.
-        fixture.tick(actor, 1100)
-        assertTrue(done)
+        assertEquals(emptyList<Boolean>(), results)
+        // At 900 ms the 1 s turn animation is still playing, so the callback has to wait.
+        fixture.tick(actor, 900)
+        assertEquals(emptyList<Boolean>(), results)
+        // 1100 ms covers the turn animation, after which the callback gets true, once.
+        fixture.tick(actor, 200)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -181,16 +233,32 @@
         fixture.run(actor, script)
         fixture.tick(actor, 100)
         assertEquals(emptyList<String>(), script.approached)
-        // At 50 the dog enters the radius and "dog#0" is recorded; the next tick, still inside,
-        // adds nothing.
+        // The list is checked after every tick: compared only at the end, a repeat while the dog
+        // stays inside could make up for a missed second entry.
+        // At 101 the dog is close, but still just outside the radius.
+        dog.worldX = 101f
+        fixture.tick(actor, 100)
+        assertEquals(emptyList<String>(), script.approached)
+        // At 50 the dog enters the radius and "dog#0" is recorded.
         dog.worldX = 50f
         fixture.tick(actor, 100)
-        fixture.tick(actor, 100)
-        // Leaving the radius makes the next entry count again.
+        assertEquals(listOf("dog#0"), script.approached)
+        // The next tick, still inside, adds nothing.
+        fixture.tick(actor, 100)
+        assertEquals(listOf("dog#0"), script.approached)
+        // Leaving the radius records nothing itself, but makes the next entry count again.
         dog.worldX = 300f
         fixture.tick(actor, 100)
+        assertEquals(listOf("dog#0"), script.approached)
+        // Just outside on the other side is not an entry either.
+        dog.worldX = -101f
+        fixture.tick(actor, 100)
+        assertEquals(listOf("dog#0"), script.approached)
         // A distance of exactly 100 counts as inside, so this entry records "dog#1".
         dog.worldX = -100f
+        fixture.tick(actor, 100)
+        assertEquals(listOf("dog#0", "dog#1"), script.approached)
+        // Standing on the edge is staying inside, not entering again.
         fixture.tick(actor, 100)
         assertEquals(listOf("dog#0", "dog#1"), script.approached)
     }
@@ -232,6 +300,11 @@
         assertEquals(listOf("a:a", "b:b"), thoughts)
         // the injected AI replaces the scripts' own think steps
         assertEquals(0, sa.thinks)
+        assertEquals(0, sb.thinks)
+        // Until one side is cancelled the battle goes on and the other script keeps its AI, so
+        // the checks below see a change.
+        assertFalse(battle.isFinished())
+        assertNotNull(sb.getAiFunc())
 
         // Cancelling one side is enough for the battle to end, and the other script is left with
         // no AI function.
@@ -239,6 +312,10 @@
         assertTrue(battle.isFinished())
         assertTrue(battle.cleaned)
         assertEquals(null, sb.getAiFunc())
+        // One more second is well past the 200 ms wait queued by the last thought; the finished
+        // battle must not think for the remaining script again.
+        fixture.tick(b, 1000)
+        assertEquals(listOf("a:a", "b:b"), thoughts)
     }
 
     @Test
